Every load of the CMS config for the mine page downloads and parses the whole published document, even when it is identical to the one the app already holds. For a static file read on a frequently opened screen, that wastes traffic, parsing time and memory. A caller that already holds a config should be able to refresh it cheaply: an unchanged document must not be transferred or parsed again. The existing config call must keep working exactly as it does.

rkGetCMSConfig is a plain GET of a published JSON file and returns only the parsed RKMineCMSConfigResponse. That return type is the root of the waste. The caller never sees the reply headers, so it cannot learn which version it received, and the function takes no argument through which it could say what it already has. RKMineViewModel creates this service, so the config is probably requested each time the page loads, though how often still has to be checked there.

HTTP has a direct answer for a static document: send the ETag of the known copy in If-None-Match and let the server reply 304 with no body. I add rkGetCMSConfigIfChanged, which takes that tag and returns a Retrofit Response, so that status and headers are readable. Retrofit leaves out a header whose value is null, so the first load is an ordinary GET. Both functions must point at the same document, so the address moves into one private constant.

Adding an optional header to rkGetCMSConfig itself looks smaller, but it does not work well. With a bare body type, Retrofit turns a 304 into a thrown HttpException, and a successful reply would still hide its ETag. Changing its return type would break existing callers. Relying on an HTTP cache in the client would save the transfer but still parse the stored body each time, and whether the client has one is a matter for its setup.

Reading a 304 correctly is easy to get wrong, so I put it next to the service as the extension rkRefreshCMSConfig. It takes and returns an RKMineCMSConfigSnapshot, a config paired with its tag. It is an extension and not a method with a body inside the interface, because Retrofit may treat such a method as a request lacking an HTTP annotation, depending on how Kotlin compiles interface defaults.

Take a caller holding a snapshot with the tag "a1" while the server still has that version. Today rkGetCMSConfig fetches the full body and builds a second, equal object. With the refresh, If-None-Match carries "a1", the reply is 304, and the very same snapshot instance comes back with nothing parsed. If the server has moved on to "a2", the reply is 200, and a new snapshot holds the new config and "a2". With null passed in, no condition is sent and the full document arrives. If the server sends no ETag, the snapshot's tag is null and the next refresh is a full download, no worse than now; whether the server does send one has to be checked, since the saving depends on it.

A 304 is accepted only when there is a known snapshot to return; otherwise it falls through to HttpException, as does any other unsuccessful status. A successful reply without a body also raises HttpException, since there is no config to hand over. Because an unchanged refresh returns the same object, a caller that modifies its config would see its own modifications again. Tests against a mock server should pin down that the header is absent for null and sent verbatim otherwise, that a 304 returns the same instance, that a 200 replaces both config and tag, and that a 500 throws even when a snapshot is known.

@@ -2,6 +2,7 @@
  * Declares Retrofit suspend calls, each parsing one reply type from a fixed absolute URL, except
  * rkGetCompanyWX, whose target the caller passes in. Maps marked @QueryMap go into the URL query
  * string even on POST, while rkQueryTotalAccount posts its map as form fields.
+ * rkGetCMSConfigIfChanged hands back the whole reply, so that its status and headers can be read.
  */
 package com.lorlera.customapplication.modle.mine2.service
 
@@ -14,12 +15,18 @@
 import com.lorlera.customapplication.modle.mine2.model.RkhyMineBadgeNumResponse
 import com.lorlera.customapplication.ui.rkhy.model.RkhyChildConsultantModel
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+private const val CMS_CONFIG_URL = "https://cms.retail.example/publish/997/mineConfig.json"
+private const val HTTP_NOT_MODIFIED = 304
 
 interface RKMineService {
 
@@ -38,8 +45,15 @@
     @GET("https://rkhy.retail.example/rkhy/deepTask/queryCardInfo.do")
     suspend fun rkGetCardInfo(): RkhyChildConsultantModel
 
-    @GET("https://cms.retail.example/publish/997/mineConfig.json")
+    @GET(CMS_CONFIG_URL)
     suspend fun rkGetCMSConfig(): RKMineCMSConfigResponse
+
+    /**
+     * Replies 304 without a body when [etag] still names the published config; a null [etag]
+     * sends no condition. Use [rkRefreshCMSConfig] to have the reply interpreted.
+     */
+    @GET(CMS_CONFIG_URL)
+    suspend fun rkGetCMSConfigIfChanged(@Header("If-None-Match") etag: String?): Response<RKMineCMSConfigResponse>
 
     @FormUrlEncoded
     @POST("https://treasurebowl.retail.example/treasurebowl/outer/income/queryTotalIncome.do")
@@ -51,3 +65,23 @@
     @GET("https://emptask.retail.example/lark-task-web/api/account/queryMyAccount.do")
     suspend fun rkGetEmpAccount(): RkMineEmpAccountResponse
 }
+
+/**
+ * A parsed CMS config with the ETag it was served under, or null if the server sent none.
+ */
+class RKMineCMSConfigSnapshot(val config: RKMineCMSConfigResponse, val etag: String?)
+
+/**
+ * Returns [known] itself when the published config has not changed, otherwise a new snapshot.
+ */
+suspend fun RKMineService.rkRefreshCMSConfig(known: RKMineCMSConfigSnapshot?): RKMineCMSConfigSnapshot {
+    val response = rkGetCMSConfigIfChanged(known?.etag)
+    if (known != null && response.code() == HTTP_NOT_MODIFIED) {
+        return known
+    }
+    val config = response.body()
+    if (!response.isSuccessful || config == null) {
+        throw HttpException(response)
+    }
+    return RKMineCMSConfigSnapshot(config, response.headers()["ETag"])
+}
